Menu rows drawn by the dropdown renderer come out too tall, and their labels sit further right than they should. The row height is meant to be one line of text plus the top and bottom insets, but it picks up the right-hand inset instead of the top one. Rows should be exactly one text line tall plus their vertical insets, so the label indent matches the text height.

The documented rule in `onBind` is that an item is one font line tall plus both vertical insets. The code does not follow it. It computes the height as `getFontStyle().getHeight()` plus `getBorderRight()` plus `getBorderBottom()`. The right border is a horizontal inset, and `configure` sets the horizontal padding from `Config.defaults.padRight`. So that value probably ends up in the height, while the top inset is left out. That looks like a slip in the method name, not a design choice.

The wrong height matters beyond the row size, because `dispatchUpdate` reuses it. It derives `indent` as `height - paddingTop - paddingBottom`, which is the inner height of the row. It then shifts the label right by that amount plus `Config.defaults.gap`. Any horizontal padding counted into the height therefore pushes every label further right as well.

Take a font height of 12, top and bottom insets of 0 (as `configure` requests), and a right inset of 4. Today the height is probably 12 + 4 + 0 = 16, and `indent` is 16. The label starts at `paddingLeft` + 16 + gap, and the row has 4 pixels of empty space at the bottom. After the fix the height is 12 + 0 + 0 = 12 and `indent` is 12. The inner height then equals one font line, as the comment in `onBind` intends. With a nonzero top inset, say 2, the old code would also leave those 2 pixels out of the height, while `dispatchUpdate` would still subtract them.

I could fix this with a getter for the top border, but nothing in this class calls one yet. The cleaner choice is to build the height from the same two fields that `dispatchUpdate` subtracts again: `paddingTop` and `paddingBottom` on the `MenuItem`. That makes the two methods agree by construction, whatever the inset getters map to. It needs the same cast to `MenuItem` that `dispatchUpdate` already does. Items given to this renderer are probably always menu items, since painting would already fail for anything else. The width stays `Integer.MAX_VALUE`, and `configure` and the painting code are left alone.

A test should bind an item with a known font and nonzero left and right padding, and check the following:
- The resulting height equals the font height plus only the top and bottom insets.
- The label x position painted afterwards is the left inset plus the font height plus the gap, when no icon is drawn.
- A case with a nonzero top inset confirms that it is counted once in the height and subtracted once in the indent.

@@ -94,11 +94,14 @@
 
 
   /**
-   * Height is one font line plus both vertical insets. Width stretches via Integer.MAX_VALUE.
+   * Height is one font line plus the top and bottom insets. Width stretches via Integer.MAX_VALUE.
    */
   public final void onBind(Item item)
   {
-    item.setHeight(item.getFontStyle().getHeight() + item.getBorderRight() + item.getBorderBottom());
+    MenuItem selectItem = (MenuItem)item;
+    
+    // Use the same vertical insets that dispatchUpdate subtracts, so the inner height is one font line.
+    item.setHeight(item.getFontStyle().getHeight() + selectItem.paddingTop + selectItem.paddingBottom);
     item.setWidth(Integer.MAX_VALUE);
   }
 }
